Asking the context factory for a group whose context type it has no subclass for always fails the generation run with CONTEXT_GENERATION_FAILED, and the underlying cause is only a bare NullPointerException. Some runs would rather leave such groups out and carry on with the rest. Add an opt-in way to make such groups yield no contexts and log a warning. The current failing behaviour must stay the default.

Today createContexts(TSGroup) switches on group.getContextType() and builds one of the subclass factories. A type that the switch does not list falls to the default branch, which only breaks. contextFactory then stays null, and the call contextFactory.createContexts() throws a NullPointerException. The generic catch wraps it as a GenerationException marked CONTEXT_GENERATION_FAILED. So a group with an unsupported type stops the whole run, and nothing in the code lets a caller choose otherwise. The generator probably calls this once per group and adds each result to one collection, so a single unsupported group costs every context of the run.

I want the choice to belong to the factory instance. A per-call parameter would touch every call site. The factory is built once per run with a GenerationUtils, so a second constructor taking a boolean skipUnsupportedTypes fits. The existing one-argument constructor delegates to it with false. Subclasses presumably call super(generationUtils), and the generator and the review test use new ContextFactory(generationUtils), so all of them keep compiling and keep the strict behaviour. The flag lives in a protected transient field next to optimize, in the same style as the other fields. It is read live rather than copied from GenerationUtils, so the constructor comment about values read once stays accurate. The subclass factories built inside the switch get the one-argument constructor. That does not matter, because they never reach the default branch themselves.

In the default branch, when the flag is set, I log a warning through the existing LOG with the context type. Then I return a fresh empty ArrayList<Context>, the same thing the base createContexts() returns. Returning from inside the try is fine. No exception is raised, so neither catch clause runs and no exception type gets added. When the flag is not set, the branch still breaks exactly as before. The NullPointerException path and its wrapping stay untouched. I also rewrite the comment above the default label so it says the failure happens only when skipping is off. Turning the NullPointerException into a clearer exception would be a separate change and would alter the cause callers see, so I leave it alone.

Take a group whose context type the switch does not list. With new ContextFactory(generationUtils), it throws a GenerationException of type CONTEXT_GENERATION_FAILED wrapping a NullPointerException, both now and after the change. With new ContextFactory(generationUtils, true), it now returns an empty list and logs one warning naming the type. A group of type CSS is unaffected either way: it still builds a CssContextFactory and returns that factory's contexts. A failure inside a known subclass still comes out as CONTEXT_GENERATION_FAILED even when skipping is on, since the flag only covers the missing-factory case.

A test should pin down three things. The one-argument constructor still fails on an unlisted type. The two-argument constructor with true returns an empty, non-null list for that type. A listed type gives the same contexts under both settings.

@@ -29,14 +29,28 @@
 	protected transient Boolean optimize;
 
 	/**
-	 * The project, path utilities and optimize flag are read once here, so later changes to them
-	 * in generationUtils are not seen by this factory.
+	 * When true, a group whose context type has no factory yields no contexts instead of failing.
+	 */
+	protected transient boolean skipUnsupportedTypes;
+
+	/**
+	 * Builds a factory that fails on context types it has no factory for.
 	 */
 	public ContextFactory(GenerationUtils generationUtils) {
+		this(generationUtils, false);
+	}
+
+	/**
+	 * The project, path utilities and optimize flag are read once here, so later changes to them
+	 * in generationUtils are not seen by this factory. With skipUnsupportedTypes set, groups of an
+	 * unlisted context type are logged and give an empty list.
+	 */
+	public ContextFactory(GenerationUtils generationUtils, boolean skipUnsupportedTypes) {
 		this.generationUtils = generationUtils;
 		this.project = generationUtils.getProject();
 		this.pathUtils = generationUtils.getPathUtils();
 		this.optimize = generationUtils.getOptimize();
+		this.skipUnsupportedTypes = skipUnsupportedTypes;
 	}
 
 	public List<Context> createContexts(TSGroup group) throws GenerationException {
@@ -71,9 +85,14 @@
 				case BROWSERITEM:
                     contextFactory = new BrowserItemContextFactory(generationUtils);
 					break;
-				// An unlisted type leaves contextFactory null, so the call below throws a
-				// NullPointerException that the generic catch wraps as CONTEXT_GENERATION_FAILED.
+				// An unlisted type leaves contextFactory null. Unless skipUnsupportedTypes is set, the
+				// call below then throws a NullPointerException that the generic catch wraps as
+				// CONTEXT_GENERATION_FAILED.
 				default:
+					if (skipUnsupportedTypes) {
+						LOG.warn("No context factory for context type " + group.getContextType() + ", group skipped");
+						return new ArrayList<Context>();
+					}
 					break;
 			}
 			return contextFactory.createContexts();
